When loading fails on the topic selection screen, the user gets little help. The bare error text does not say whether topics or tags failed to load, and a blank text shows nothing useful. A reply without a body looks like an empty forum and cannot be retried. Categories that hold no subjects appear as bare titles instead of the empty page. A failed tag request leaves the tapped subject highlighted, as if it had been chosen. Failures should name what failed, always be readable, allow a topic retry, and put the earlier selection back.

This screen makes two requests, one for the topic list and one for the tags of a tapped subject. Both have a fail callback that passes errorMsg straight to the user, through stopLoadingError for the topic list and through ToastUtils.showTextToast for the tags. Neither callback uses errorCode, and neither says which request went wrong. The success callback of the topic request also has two outcomes that misreport what happened, and the click handler changes the selection before it knows whether the tag request works.

The raw text is the simplest problem to see. If the tag request fails with errorMsg "timeout" and errorCode 504, the toast today reads "timeout". If the topic request fails with an empty errorMsg and errorCode 500, the error page receives an empty string, and the only clue, the number 500, is dropped. I want the first case to read "标签加载失败：timeout" and the second to read "话题加载失败（错误码500），请稍后重试".

Both callbacks also declare errorMsg as a non-null String. They are found through the MvpNetResult annotation, so the network layer probably calls them reflectively, where Kotlin's null safety does not protect the call site. If that layer ever passes null, the call fails on the parameter itself, before the error page or toast is reached. Declaring the parameter as String? leaves the parameter types unchanged at runtime and lets a missing text follow the same path as a blank one.

The wording belongs in one private function, failureMessage, which takes the failed action, the error text and an optional code. It trims the text and, if something remains, returns the action followed by that text. Otherwise it returns the action with the code when there is one, and a request to try again later. I prefer this to repeating the fallback in each callback, because three places need it and the copies would soon differ. The server's text stays in the message whenever it has content, since it is often the most specific information available.

The null body is a different kind of mistake. Today forumTopicDataList == null calls stopLoadingError with the defaultpage_collection image, the empty-page text and false, so the user sees an empty page without a retry. A null body is not an empty list, though: it means the reply carried no list at all. I treat it as a failed load, with the defaultpage_404 image that the fail callback already uses, the text "话题加载失败，请稍后重试" and retry enabled. No error code exists on this path, which is why the code is optional in failureMessage.

One point needs checking here, namely whether the server ever sends a null body to mean that there are no topics. If it does, the user would see a failure page with a retry instead of the empty page. I accept that risk, because a retry does no harm, whereas hiding a broken reply behind an empty page without a retry leaves the user stuck. An empty non-null list remains a valid answer and still gets the empty page with no retry.

The other misreported outcome comes from how the list is flattened. Each category adds its categoryName first, and a null subjectList then skips only the list. The emptiness check looks at the flattened list, so a single category with a null subjectList produces one title, list.isEmpty() is false, and stopLoading() reveals a title with nothing beneath it to tap. An empty subjectList gives two items and the same dead end.

The check should therefore ask whether there is any subject to pick. I record that in hasSubject while the loop runs, setting it only when a category's subject list is non-empty. For one category with no subjects, the flag stays false and the empty page appears. For two categories of which only one has subjects, the flag is true and the list shows exactly as it does now, including the bare title of the other category. I do not drop such titles, because the category does exist and the screen remains usable. An empty reply runs no iterations, so it still ends on the empty page.

The selection problem sits in onClickItem. It clears the old select flag, sets the new one and redraws before the tag request starts, which is right as immediate feedback. When the request fails, however, only the progress dialog closes and the toast appears, so the tapped subject stays highlighted although nothing was chosen. I keep the early highlight, remember the previous subject, and go back to it on failure. Waiting for the tags before highlighting anything would remove the feedback on every successful tap just to handle the failing one.

Going back needs the same steps as going forward, so I move them into changeSelection, which accepts null for the case where nothing was selected before. If nothing is selected and the request for subject A fails, A loses its highlight and selectTopicData is null again. If A was already highlighted and B fails, A becomes highlighted again. If the user taps A a second time and that request fails, the previous subject is A itself, and it simply stays selected.

The failure handler restores the selection only while selectTopicData is still the subject whose request failed. The progress dialog is shown with false, which probably means that it cannot be cancelled, so overlapping taps should be rare. The identity check costs one condition and prevents a late failure from taking the highlight away from a newer tap. The intent keys keep their names and values, so PublishForumActivity can go on filling its bundle as it does today, and the new message constants are private.

Tests should pin down the three message forms: text present, blank text with a code, and no text and no code. For the topic list, they should cover a null body offering a retry, a category without subjects giving the empty page, and a mix of categories still showing the list. For the tags, a failed request should be checked with no earlier selection and with one, looking at both the select flags and selectTopicData. A successful tap should keep its highlight, since that path does not restore anything.

@@ -63,24 +63,30 @@
                 this@SelectTopicActivity.forumTopicDataList = forumTopicDataList
                 val list = ArrayList<Any>()
 
-                // A null body shows the empty page with no retry option; an empty non-null list
-                // reaches the check further down with the same result.
+                // A null body carries no list at all, so it counts as a failed load and offers a
+                // retry. An empty non-null list is a valid answer and reaches the check further
+                // down, which shows the empty page.
                 if (forumTopicDataList == null) {
-                    mBinding.loadingView.stopLoadingError(R.mipmap.defaultpage_collection,
-                            getString(R.string.forum_VideoCommentFragment_empty), false)
+                    mBinding.loadingView.stopLoadingError(R.mipmap.defaultpage_404,
+                            failureMessage(LOAD_TOPICS_FAILED, null), true)
                 }
 
                 if (forumTopicDataList != null) {
                     // Each category adds its name, then its subject list, so two categories with
                     // subjects give four items: name, list, name, list. When subjectList is null,
                     // return@forEach skips only the list and leaves the name in.
+                    var hasSubject = false
                     forumTopicDataList.forEach {
                         list.add(it.categoryName.toString())
-                        list.add(it.subjectList ?: return@forEach)
+                        val subjects = it.subjectList ?: return@forEach
+                        list.add(subjects)
+                        if (subjects.isNotEmpty()) hasSubject = true
                     }
                     adapter.items = list
                     adapter.notifyDataSetChanged()
-                    if (list.isEmpty()) {
+                    // Titles without a single subject leave nothing to pick, so they count as
+                    // empty as well.
+                    if (!hasSubject) {
                         mBinding.loadingView.stopLoadingError(R.mipmap.defaultpage_collection,
                                 getString(R.string.forum_VideoCommentFragment_empty), false)
                     } else {
@@ -90,10 +96,11 @@
             }
 
             @MvpNetResult(netRequestCode = 0, isSuccess = false)
-            fun fail(errorMsg: String, errorCode: Int) {
+            fun fail(errorMsg: String?, errorCode: Int) {
                 // A failure shows the error page with retry enabled, which calls initRequestData
                 // again through the listener set in initView.
-                mBinding.loadingView.stopLoadingError(R.mipmap.defaultpage_404, errorMsg, true)
+                mBinding.loadingView.stopLoadingError(R.mipmap.defaultpage_404,
+                        failureMessage(LOAD_TOPICS_FAILED, errorMsg, errorCode), true)
             }
         }, NetApiInstance.netApi.getAllTopic(GetAllTopicRequest(publishType, categoryId)), 0)
     }
@@ -110,12 +117,10 @@
                     // Only subject items react to a click; any other data is ignored.
                     if (data !is ForumSubjectData) return
 
-                    // Keeps a single selection: the previous subject's flag is cleared before the
-                    // new one is set, then every row redraws.
-                    selectTopicData?.select = false
-                    selectTopicData = data
-                    selectTopicData?.select = true
-                    notifyDataSetChanged()
+                    // The subject is highlighted right away; the previous one is remembered so
+                    // that a failed tag request can put it back.
+                    val previousSubject = selectTopicData
+                    changeSelection(data)
 
                     //请求话题标签
                     showProgressDialog("正在获取...", false)
@@ -134,9 +139,15 @@
                         }
 
                         @MvpNetResult(netRequestCode = 0, isSuccess = false)
-                        fun fail(errorMsg: String, errorCode: Int) {
+                        fun fail(errorMsg: String?, errorCode: Int) {
                             disMissProgress()
-                            ToastUtils.showTextToast(this@SelectTopicActivity, errorMsg)
+                            // Nothing was chosen, so the highlight goes back, unless another
+                            // subject has been selected in the meantime.
+                            if (selectTopicData === data) {
+                                changeSelection(previousSubject)
+                            }
+                            ToastUtils.showTextToast(this@SelectTopicActivity,
+                                    failureMessage(LOAD_TAGS_FAILED, errorMsg, errorCode))
                         }
                     }, NetApiInstance.netApi.getSubjectTags(data.id), 0)
                 }
@@ -164,6 +175,31 @@
     var categoryId: String? = null
     var selectTopicData: ForumSubjectData? = null
     var forumTopicDataList: List<ForumTopicData>? = null
+
+    /**
+     * Keeps a single selection: the current subject's flag is cleared before the new one is set,
+     * then every row redraws. Null leaves no subject selected.
+     */
+    private fun changeSelection(subject: ForumSubjectData?) {
+        selectTopicData?.select = false
+        selectTopicData = subject
+        selectTopicData?.select = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the text shown for a failed request. It always names the failed action; a blank
+     * errorMsg is replaced by the error code, if there is one, and a hint to try again.
+     */
+    private fun failureMessage(action: String, errorMsg: String?, errorCode: Int? = null): String {
+        val reason = errorMsg?.trim()
+        if (!reason.isNullOrEmpty()) return "$action：$reason"
+        return if (errorCode == null) {
+            "$action，请稍后重试"
+        } else {
+            "$action（错误码$errorCode），请稍后重试"
+        }
+    }
 
     fun jumpToPublish(tagData: List<ForumTagData>, subjectData: ForumSubjectData) {
         val bundle = Bundle()
@@ -246,6 +282,10 @@
         const val INTENT_SELECT_TAG = "intent_select_tag"
         const val INTENT_SELECT_TOPIC = "intent_select_topic"
         const val INTENT_CATEGORY_ID = "categoryId"
+
+        // Not extra keys: the actions named in failure messages on this screen.
+        private const val LOAD_TOPICS_FAILED = "话题加载失败"
+        private const val LOAD_TAGS_FAILED = "标签加载失败"
     }
 
     fun showTagSelectDialog(tagData: List<ForumTagData>, subjectData: ForumSubjectData) {
